Ad buttons are labelled from the interaction type alone. A download ad always reads "点击立即下载" or "摇一摇立即下载", whatever the click will actually do. Yet the click path opens the app when it is installed, does nothing while downloading, resumes a paused download, and installs or restarts otherwise. Views have no way to ask what a click will do without performing it.

Click routing should be a decision callers can query on its own, and handleClick should carry out exactly that decision. A state-aware button text should be available that says what the click will do. The existing text helper must stay as it is.

Today handleClick does two jobs in one block. It decides where a click goes, and it then goes there. The decision reads several things: whether btnInteractionInfo is present, whether the click is a shake or a download interaction, whether the app is installed and tracked, whether a presenter exists, and the presenter's download status. The only way to learn the outcome is to perform it. That is the root of the gap: nothing else in the class can reuse the decision.

The visible symptom is getButtonText(AdInfo, boolean). It knows only two suffixes, "立即下载" and "查看详情", chosen by isDownloadInteraction. Take a download ad (interactionType 1) whose app is not installed and whose presenter reports status 3. getButtonText gives "点击立即下载", but handleClick dispatches DownloadPresenter.ResumeEvent. At status 2 the text still says "点击立即下载" while the click returns without doing anything. With the app installed and tracked, the text again says "立即下载" while the click runs AppInstallUtils.launchApp. The label and the behaviour disagree in every state except idle or failed.

I want the decision pulled out as a public static resolver. It takes the Activity, the AdInfo, the optional DownloadPresenter and the shake flag, and returns one value of a small public enum nested in the class. The values are OPEN_INSTALLED_APP, LAUNCH, START_DOWNLOAD, RESUME_DOWNLOAD, INSTALL, RESTART_DOWNLOAD and NONE. handleClick then becomes a thin executor that switches on that value. Because both the executor and any label come from one function, they cannot drift apart.

I considered a cheaper route: a status-aware text method that re-reads getDownloadStatus and the install check itself. The code argues against it. The rules are subtle. A shake click enters the download branch even when interactionType is not 1. The install check runs before any status is looked at. A missing presenter falls back to the launcher. Unlisted statuses, 4 included, ask DownloadedApkChecker whether to install or restart. Copying all of that into a second method means two places to keep in step. shouldOpenLandingPage already shows what happens then: it checks a null packageName that handleClick does not, and it treats status 4 differently. I leave shouldOpenLandingPage alone. Its callers depend on its present answers, and merging it is a separate question. I only mend its comment so it names the resolver as the path that skips the packageName check.

The LAUNCH value needs care, because the old code called AdActionLauncher.launch in three places. With btnInteractionInfo null, it passed the presenter. For a click that is neither shake nor download, it passed the presenter. For an uninstalled download click with no presenter, it passed a literal null. In that last case downloadPresenter is itself null, so passing downloadPresenter is the same call. One LAUNCH branch in handleClick that passes downloadPresenter therefore reproduces all three exactly.

The four download actions need a presenter, and the resolver returns them only after it has returned LAUNCH for a null presenter. That lets handleClick call downloadPresenter.dispatchEvent in its default branch without a new check. A private helper maps each of those four values to its event: StartDownloadEvent(adInfo), ResumeEvent(), InstallEvent(adInfo) and RestartEvent(adInfo), the same constructors as before. Any other value makes it throw IllegalArgumentException, which cannot happen from handleClick. NONE maps to doing nothing, as status 2 did.

Order of observation matters a little, because these calls touch live state. The old code read getDownloadStatus before the install check, and only when a presenter existed. It called DownloadedApkChecker.check only in the default status branch. The resolver keeps that order and those conditions. A click therefore makes the same calls in the same sequence as before, apart from one extra method frame. The reporting part of handleClick, with reportClick and the user_click tracking built by buildClickParams, stays above the routing and is untouched, so no tracked parameter changes.

A null adInfo is worth checking. The old handleClick skips reporting when adInfo is null and then fails on adInfo.btnInteractionInfo. The resolver dereferences adInfo.btnInteractionInfo as its first statement, so handleClick fails the same way, only one frame deeper. I document that the resolver requires a non-null adInfo rather than quietly changing that outcome.

For labels, I add a four-argument getButtonText overload taking the Activity and presenter. The two-argument version keeps its exact output, and I add a sentence to its Javadoc saying it ignores install and download state. The overloads differ in arity, so existing calls such as getButtonText(adInfo, whiteMode) still bind to the old method. The new method keeps the "摇一摇" or "点击" prefix and picks the suffix from the resolved action: "打开应用", "立即下载", "继续下载", "立即安装" or "重新下载". NONE gives a bare "下载中", because "点击下载中" would invite a click that does nothing.

For LAUNCH, and for a null adInfo, the new method defers to the two-argument text. A download ad with no presenter therefore still reads "立即下载", as it does today. An ad without interaction info reads "查看详情".

It needs an Activity rather than a Context. DownloadedApkChecker.check is only ever called here with an Activity, and I do not want to assume it accepts less. The banner callers that might adopt the new text already have an Activity, since handleClick is called from them with one.

Two examples. A non-shake click on a download ad, not installed, presenter at status 3: today the button says "点击立即下载" and the click resumes. Afterwards the resolver returns RESUME_DOWNLOAD, handleClick dispatches ResumeEvent as before, and the new text says "点击继续下载". A shake click on an ad with interactionType 2, not installed, presenter at status 1: today the old text says "摇一摇查看详情" while the click dispatches StartDownloadEvent. Afterwards the click still starts the download, and the new text says "摇一摇立即下载", which finally matches.

I also mend the file header so it says routing goes through the resolver and that a state-aware text helper shares it. The enum constants get short Javadoc naming the statuses they stand for. The old switch comment described status 3 as sending a PauseEvent, but the code builds a ResumeEvent. The new comments describe what the code does.

Tests should pin the resolver against a presenter stub for each status: 1 and 5 give START_DOWNLOAD, 2 gives NONE, 3 gives RESUME_DOWNLOAD, and 4 or 7 give INSTALL or RESTART_DOWNLOAD depending on the checker. They should also cover installed beating every status, a null presenter giving LAUNCH, and a shake with interactionType 2 entering the download branch. For handleClick, one test per action should assert the single call made. For text, one test per action should assert the string, plus that the two-argument method still returns its four old strings.

@@ -3,9 +3,11 @@
  * places: a landing page, an installed app, or a download-state event. handleClick first reports
  * the click through reportClick, which uses the ad's tracker object or its filtered monitor URLs.
  * When an ad type and track-back data are present, it also tracks a user_click event built by
- * buildClickParams. It then routes on btnInteractionInfo: shake clicks and download interactions
- * (interactionType 1) check the install state and then the presenter's download status, and other
- * clicks go to AdActionLauncher. All members are static and share no state.
+ * buildClickParams. It then carries out the destination chosen by resolveClickAction, which routes
+ * on btnInteractionInfo: shake clicks and download interactions (interactionType 1) check the
+ * install state and then the presenter's download status, and other clicks go to AdActionLauncher.
+ * The same decision drives a state-aware getButtonText, so a button can say what its click will
+ * do. All members are static and share no state.
  */
 package com.tapsdk.tapad;
 
@@ -23,6 +25,27 @@
  * DownloadPresenter and its other arguments.
  */
 public final class AdInteractionUtils {
+
+    /**
+     * The single destination a click resolves to, as decided by resolveClickAction and carried
+     * out by handleClick.
+     */
+    public enum ClickAction {
+        /** The ad's app is installed and tracked; it is opened directly. */
+        OPEN_INSTALLED_APP,
+        /** AdActionLauncher opens the ad, with the presenter when there is one. */
+        LAUNCH,
+        /** Download status 1 (idle) or 5 (failed): a new download starts. */
+        START_DOWNLOAD,
+        /** Download status 3 (paused): the paused download resumes. */
+        RESUME_DOWNLOAD,
+        /** Any other status whose downloaded package passes DownloadedApkChecker: it installs. */
+        INSTALL,
+        /** Any other status whose downloaded package does not pass the check: it downloads again. */
+        RESTART_DOWNLOAD,
+        /** Download status 2 (downloading): the click is not interactive and does nothing. */
+        NONE
+    }
 
     /**
      * Get the click area name based on source type.
@@ -75,6 +98,7 @@
 
     /**
      * 封装了按钮文本的构建逻辑
+     * 只看交互类型，不考虑安装与下载状态；需要与点击结果一致时使用带 Activity 的重载。
      *
      * @param adInfo 广告信息
      * @param isShake 是否为摇一摇交互
@@ -88,6 +112,42 @@
                 isDownloadInteraction(adInfo) ? "立即下载" : "查看详情"
         };
         return parts[0] + parts[1];
+    }
+
+    /**
+     * 根据点击实际会产生的结果构建按钮文本，与 handleClick 的路由保持一致。
+     *
+     * @param activity          当前 Activity，用于安装状态和已下载安装包的检查
+     * @param adInfo            广告信息
+     * @param downloadPresenter 广告动作执行者（可为null）
+     * @param isShake           是否为摇一摇交互
+     * @return 显示在按钮上的文本
+     */
+    public static String getButtonText(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter, boolean isShake) {
+        // A null adInfo keeps the plain text, "点击查看详情" or "摇一摇查看详情".
+        if (adInfo == null) {
+            return getButtonText(null, isShake);
+        }
+        String prefix = isShake ? "摇一摇" : "点击";
+        switch (resolveClickAction(activity, adInfo, downloadPresenter, isShake)) {
+            case OPEN_INSTALLED_APP:
+                return prefix + "打开应用";
+            case START_DOWNLOAD:
+                return prefix + "立即下载";
+            case RESUME_DOWNLOAD:
+                return prefix + "继续下载";
+            case INSTALL:
+                return prefix + "立即安装";
+            case RESTART_DOWNLOAD:
+                return prefix + "重新下载";
+            case NONE:
+                // 下载中点击无操作，不加交互前缀
+                return "下载中";
+            default:
+                // LAUNCH keeps the interaction-type text, so a download ad without a presenter
+                // still reads "立即下载".
+                return getButtonText(adInfo, isShake);
+        }
     }
 
     /**
@@ -163,74 +223,102 @@
             }
         }
 
+        // The destination comes from resolveClickAction, so the state-aware getButtonText and the
+        // click itself never disagree. A null adInfo fails there on its first field access.
+        ClickAction action = resolveClickAction(activity, adInfo, downloadPresenter, isShake);
+        switch (action) {
+            case OPEN_INSTALLED_APP:
+                AppInstallUtils.launchApp(activity, adInfo.appInfo.packageName);
+                break;
+            case LAUNCH:
+                // Covers ads without button interaction info, clicks that are neither shake nor
+                // download interactions, and uninstalled download clicks with no presenter, which
+                // therefore launch with a null presenter.
+                AdActionLauncher.launch(activity, false, adInfo, downloadPresenter);
+                break;
+            case NONE:
+                // 不可交互 -> 无操作
+                break;
+            default:
+                // The four download actions are only resolved when a presenter exists.
+                // 统一调用事件处理器
+                downloadPresenter.dispatchEvent(createDownloadEvent(action, adInfo));
+                break;
+        }
+    }
+
+
+    /**
+     * Decides what a click on the ad would do, without reporting or dispatching anything. It reads
+     * the presenter's download status, the install state and, for statuses other than 1, 2, 3 and
+     * 5, DownloadedApkChecker, in the same order handleClick relies on. adInfo must not be null.
+     */
+    public static ClickAction resolveClickAction(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter, boolean isShake) {
         // Without button interaction info there is no install or download handling, only a plain
         // launch that keeps the presenter.
         if (adInfo.btnInteractionInfo == null) {
-            AdActionLauncher.launch(activity, false, adInfo, downloadPresenter);
-            return;
-        }
-
-        // A shake click takes the download branch even when interactionType is not 1.
-        boolean takesDownloadBranch = isShake || isDownloadInteraction(adInfo);
-
-        if (takesDownloadBranch) {
-            int downloadStatus;
-            if (downloadPresenter != null) {
-                downloadStatus = downloadPresenter.getDownloadStatus();
-            } else {
-                // With no presenter the status defaults to 1, but the branch below still takes the
-                // presenter == null path and never uses this value.
-                downloadStatus = 1;
-            }
-            // The install check comes before any download state, so an installed, tracked app is
-            // opened directly.
-            boolean isInstalled = adInfo.appInfo != null &&
-                    AppInstallUtils.isInstalledAndTracked(activity, adInfo.appInfo.packageName);
-
-            if (isInstalled) {
-                AppInstallUtils.launchApp(activity, adInfo.appInfo.packageName);
-            } else if (downloadPresenter == null) {
-                // With no presenter to drive a download, the launcher is used with a null
-                // presenter.
-                AdActionLauncher.launch(activity, false, adInfo, null);
-            } else {
-                // 根据 downloadStatus 创建 Event
-                AppEvent event;
-                // Statuses 1 (idle) and 5 (failed) start a download, 2 (downloading) is not
-                // interactive and does nothing, 3 (paused) sends the PauseEvent, which resumes; every
-                // other value installs when possible, otherwise restarts the download.
-                switch (downloadStatus) {
-                    case 1:
-                    case 5:
-                        event = new DownloadPresenter.StartDownloadEvent(adInfo);
-                        break;
-                    case 2:
-                        // 不可交互 -> 无操作
-                        return;
-                    case 3:
-                        event = new DownloadPresenter.ResumeEvent();
-                        break;
-                    default:
-                        // Covers status 4 and any other unlisted value; DownloadedApkChecker
-                        // decides between installing and restarting.
-                        if (DownloadedApkChecker.check(activity, adInfo)) {
-                            event = new DownloadPresenter.InstallEvent(adInfo);
-                        } else {
-                            event = new DownloadPresenter.RestartEvent(adInfo);
-                        }
-                        break;
-                }
-
-                // 统一调用事件处理器
-                downloadPresenter.dispatchEvent(event);
-            }
-        } else {
-            // Clicks that are neither shake nor download interactions open through the launcher
-            // with the presenter.
-            AdActionLauncher.launch(activity, false, adInfo, downloadPresenter);
-        }
-    }
-
+            return ClickAction.LAUNCH;
+        }
+
+        // A shake click takes the download branch even when interactionType is not 1; other
+        // clicks that are not download interactions go to the launcher.
+        if (!isShake && !isDownloadInteraction(adInfo)) {
+            return ClickAction.LAUNCH;
+        }
+
+        // With no presenter the status defaults to 1, but that path returns LAUNCH below and never
+        // uses this value.
+        int downloadStatus = downloadPresenter != null ? downloadPresenter.getDownloadStatus() : 1;
+
+        // The install check comes before any download state, so an installed, tracked app is
+        // opened directly.
+        boolean isInstalled = adInfo.appInfo != null &&
+                AppInstallUtils.isInstalledAndTracked(activity, adInfo.appInfo.packageName);
+        if (isInstalled) {
+            return ClickAction.OPEN_INSTALLED_APP;
+        }
+
+        // With no presenter to drive a download, the launcher is used.
+        if (downloadPresenter == null) {
+            return ClickAction.LAUNCH;
+        }
+
+        // Statuses 1 (idle) and 5 (failed) start a download, 2 (downloading) is not interactive,
+        // 3 (paused) resumes; every other value installs when possible, otherwise restarts.
+        switch (downloadStatus) {
+            case 1:
+            case 5:
+                return ClickAction.START_DOWNLOAD;
+            case 2:
+                return ClickAction.NONE;
+            case 3:
+                return ClickAction.RESUME_DOWNLOAD;
+            default:
+                // Covers status 4 and any other unlisted value; DownloadedApkChecker decides
+                // between installing and restarting.
+                return DownloadedApkChecker.check(activity, adInfo)
+                        ? ClickAction.INSTALL
+                        : ClickAction.RESTART_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Builds the presenter event for one of the four download actions.
+     */
+    private static AppEvent createDownloadEvent(ClickAction action, AdInfo adInfo) {
+        switch (action) {
+            case START_DOWNLOAD:
+                return new DownloadPresenter.StartDownloadEvent(adInfo);
+            case RESUME_DOWNLOAD:
+                return new DownloadPresenter.ResumeEvent();
+            case INSTALL:
+                return new DownloadPresenter.InstallEvent(adInfo);
+            case RESTART_DOWNLOAD:
+                return new DownloadPresenter.RestartEvent(adInfo);
+            default:
+                throw new IllegalArgumentException("Not a download action: " + action);
+        }
+    }
 
     /**
      * Null adInfo reports nothing; a tracker object, when present, handles the report alone, and
@@ -262,7 +350,8 @@
             return true;
         }
 
-        // Unlike handleClick, a null packageName is checked here before the install lookup.
+        // Unlike resolveClickAction (and so handleClick), a null packageName is checked here
+        // before the install lookup.
         boolean isInstalled = adInfo.appInfo != null && adInfo.appInfo.packageName != null &&
                 AppInstallUtils.isInstalledAndTracked(context, adInfo.appInfo.packageName);
 
